The theme code in ColorUtil repeats itself too much. The table that pairs each theme name with its colour is written out in full in UIrl, UIll and UIColor, and all eight public methods fetch the stored theme name on their own, twice per call. Adding a theme or correcting one colour means finding every copy, and a missed copy leaves one screen in the wrong colour without any error. Each theme's colour should be stated once, and the stored name should be looked up in one place. What existing callers get, including for empty or unknown names, must stay the same.

UIrl and UIll are the same method with different parameter types. Both test the stored name for emptiness, switch on twelve names, and for each name call setBackgroundColor with context.getResources().getColor on a fixed colour resource. Reading the two tables next to each other, I find the same resource for every name, from background5 for 默认 to shenbulunhuang for 申布伦黄. The only differences between the bodies are in their comments.

UIColor carries a third table, which returns the resource id instead of painting a view. The comment at the top of UIrl's body already says that it uses the same colour resources UIColor returns, so the intent is one mapping. Nothing enforces that intent, though. If someone changes a colour in one table and forgets another, everything still compiles and two screens simply disagree.

The lookup of the name has a similar problem on a smaller scale. Each of the eight methods calls SPUtils.getStringFromSP("color") once in the if and again in the switch. That puts the literal key in sixteen spots, and each method decides on emptiness from one read and on the case from another.

The second read is mostly harmless today. If the name becomes empty between the two reads, the switch matches nothing, which is what the if would have given anyway. Still, a method that makes one decision should make it on one value, and I would rather have that hold by construction than by working through the interleavings.

The obvious shortcut is to have UIrl and UIll call UIColor and paint whatever it returns. That is wrong for one class of input. UIColor ends by returning R.color.background5 for an empty or unknown name, while UIrl and UIll fall out of their switch and leave the view alone. With the shortcut, a header with no stored theme would lose the background it already has and take background5.

So the shared table has to be able to say that it has no answer. I put it in a private themeColorId, which returns NO_COLOR when no case matches, and each caller decides what that means. UIColor turns it into background5, and the painting path does nothing. NO_COLOR is 0, which Android never assigns as a resource id, so it cannot collide with a real colour.

The painting step is also identical in UIrl and UIll, so it goes into a private applyThemeColor that takes a plain View. A LinearLayout is a View, so UIll keeps its narrower public signature and passes its argument straight through. Widening UIll or folding it into UIrl would gain nothing and would disturb a public method that other code may depend on.

I considered going further and describing each theme as one row holding its style, colour, drawables and radio colour, which would bring everything down to a single list. The case for it is weaker than it looks. The style, the two sets of page drawables, the login shape and the radio colour each have exactly one table already, so no two copies of them can disagree. Their switches therefore stay, and the rewrite goes where the duplication actually is.

Those five methods, setThemeStyle, UIHome, UIThread, UILoginIma and UIRadioColor, change only in how they get the name. Each takes it once from storedTheme into a local, tests that local for emptiness and switches on it. The emptiness test is redundant in a strict sense, because an empty string matches no case, but it is the file's habit and keeping it leaves the case blocks as they are.

Take the stored name 默认. Today UIrl and UIll both paint getColor(R.color.background5), and UIColor returns R.color.background5. Under the new code themeColorId returns R.color.background5, applyThemeColor finds that it is not NO_COLOR and paints the same resolved value, and UIColor hands back the same id. All three results match what they are now.

Now take 默认 with a trailing space, which is not empty and equals none of the case labels. Today UIrl leaves the background as it was and UIColor returns R.color.background5. With the new code themeColorId returns NO_COLOR, applyThemeColor skips the call, and UIColor substitutes R.color.background5. An empty name takes the same route, since the if is skipped and the final return gives NO_COLOR.

The failure cases stay put too. The context and the view are still touched only after a name has matched, so an unknown theme combined with an absent context passes quietly as before. If the preference lookup ever gave null, isEmpty would throw just as it does now. Callers need no adjustment: fragments pass a header view and their activity to UIrl, and one screen feeds UIColor to ContextCompat.getColorStateList, which needs a resource id and still gets one.

Several comments have to follow the code. The header says that every method reads the key and that a new theme needs a case in all eight methods, and neither will be true. It should name the six switches that remain, because that sentence is what someone adding a theme will work from. The remark that an unknown name gives background5 belongs in UIColor, where the fallback now sits, and not at the end of the shared table, which has no default of its own.

A test should store each of the twelve names in turn and check that UIrl and UIll paint exactly the colour that UIColor's id resolves to, which pins the agreement this work is about. It should then store an empty name and an unknown one, give the view a distinct background beforehand, and check that both methods leave it untouched while UIColor returns background5. That last pair matters most, because it is what would catch someone later simplifying the painting path to call UIColor directly.

@@ -1,10 +1,11 @@
 /*
- * Maps the theme name stored under the SPUtils key color to Android resources. Every method reads
- * that key, skips the switch when the value is empty, and switches on the same twelve exact names.
- * The six void methods set the activity theme or a view background, while UIRadioColor and UIColor
- * return a resource id. A name outside the twelve leaves the theme or view unchanged in the void
- * methods and yields the default resource in the two getters. Adding a theme therefore means
- * adding a case to all eight methods.
+ * Maps the theme name stored under the SPUtils key color to Android resources. storedTheme is the
+ * only place that reads that key, an empty value skips every switch, and each switch lists the
+ * same twelve exact names. The six public void methods set the activity theme or a view
+ * background, while UIRadioColor and UIColor return a resource id. A name outside the twelve
+ * leaves the theme or view unchanged in the void methods and yields the default resource in the
+ * two getters. UIrl, UIll and UIColor share the color table in themeColorId, so adding a theme
+ * means adding a case there and in setThemeStyle, UIHome, UIThread, UILoginIma and UIRadioColor.
  */
 package com.github.welvorix.utils;
 
@@ -19,14 +20,25 @@
  * 颜色主题设置工具类
  */
 public class ColorUtil {
+    // 0 is never a valid resource id, so it marks a stored name that has no color of its own.
+    private static final int NO_COLOR = 0;
+
+    /**
+     * 读取当前保存的主题名称
+     */
+    private String storedTheme() {
+        return SPUtils.getStringFromSP("color");
+    }
+
     /**
      * 应用全局风格设置
      */
     public void setThemeStyle(Context context){
         // Context.setTheme affects only views inflated after the call, so this has to run before
         // the layout is inflated to take effect.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
+        String theme = storedTheme();
+        if (!theme.isEmpty()) {
+            switch (theme) {
                 // A String switch matches exact, case-sensitive text, so a stored name with extra
                 // spaces hits no case and the current theme stays.
                 case "默认":
@@ -78,47 +90,7 @@
         // Uses the same color resources that UIColor returns, but resolves them through
         // context.getResources().getColor, so the view receives a color value rather than a
         // resource id.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
-                case "默认":
-                    // 默认 uses background5, not a color resource named after the theme.
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background5));
-                    break;
-                case "蓝海松茶":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.lanhaisongcha));
-                    break;
-                case "杜若色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.duruose));
-                    break;
-                case "蔷薇色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.qiangweise));
-                    break;
-                case "柑子色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.ganzise));
-                    break;
-                case "萱草色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.xuancaose));
-                    break;
-                case "提香红":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tixianghong));
-                    break;
-                case "藤紫":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tengzi));
-                    break;
-                case "若竹":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.ruozhu));
-                    break;
-                case "蒂芙尼蓝":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.difunilan));
-                    break;
-                case "克莱因蓝":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.kelaiyinlan));
-                    break;
-                case "申布伦黄":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.shenbulunhuang));
-                    break;
-            }
-        }
+        applyThemeColor(relativeLayout, context);
     }
 
     /**
@@ -127,8 +99,9 @@
     public void UIHome(View relativeLayout, Context context){
         // Sets drawable backgrounds instead of colors; 默认 uses gradient_blue2, and each other name
         // uses a drawable with the same name as its color resource.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
+        String theme = storedTheme();
+        if (!theme.isEmpty()) {
+            switch (theme) {
                 case "默认":
                     // setBackgroundResource replaces the whole background, so a later call with
                     // another name overrides this one, while an empty name keeps the previous
@@ -178,8 +151,9 @@
         // Follows the UIHome mapping with the second set of drawables: 默认 uses gradient_blue3, and
         // every other name uses the drawable with a 2 suffix, so 藤紫 gives tengzi2 instead of
         // tengzi.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
+        String theme = storedTheme();
+        if (!theme.isEmpty()) {
+            switch (theme) {
                 case "默认":
                     relativeLayout.setBackgroundResource(R.drawable.gradient_blue3);
                     break;
@@ -226,8 +200,9 @@
     public void UILoginIma(ImageView login_back_ima , Context context){
         // Sets the ImageView's background, not its image content, so any image source set on the
         // view is drawn on top of this drawable.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
+        String theme = storedTheme();
+        if (!theme.isEmpty()) {
+            switch (theme) {
                 case "默认":
                     // 默认 maps to shape_moren; the other eleven names use shape_ followed by their
                     // color resource's name, so 蒂芙尼蓝 gives shape_difunilan.
@@ -275,46 +250,7 @@
      */
     public void UIll(LinearLayout relativeLayout, Context context){
         // Uses the same color mapping as UIrl but only accepts a LinearLayout.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
-                case "默认":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background5));
-                    break;
-                case "蓝海松茶":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.lanhaisongcha));
-                    break;
-                case "杜若色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.duruose));
-                    break;
-                case "蔷薇色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.qiangweise));
-                    break;
-                case "柑子色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.ganzise));
-                    break;
-                case "萱草色":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.xuancaose));
-                    break;
-                case "提香红":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tixianghong));
-                    break;
-                case "藤紫":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tengzi));
-                    break;
-                case "若竹":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.ruozhu));
-                    break;
-                case "蒂芙尼蓝":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.difunilan));
-                    break;
-                case "克莱因蓝":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.kelaiyinlan));
-                    break;
-                case "申布伦黄":
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.shenbulunhuang));
-                    break;
-            }
-        }
+        applyThemeColor(relativeLayout, context);
     }
 
     /**
@@ -324,8 +260,9 @@
         // Returns a drawable id for radio text colors. The number suffixes do not follow the case
         // order: 萱草色 gives radio_text_color7, 若竹 gives 6 and 提香红 gives 11, so check this table
         // before adding a theme.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
+        String theme = storedTheme();
+        if (!theme.isEmpty()) {
+            switch (theme) {
                 case "默认":
                     return R.drawable.radio_text_color1;
                 case "蓝海松茶":
@@ -362,8 +299,31 @@
     public int UIColor() {
         // Returns the color resource id itself, so a caller still has to resolve it through
         // Resources to get a color value.
-        if (!SPUtils.getStringFromSP("color").isEmpty()) {
-            switch (SPUtils.getStringFromSP("color")) {
+        int colorId = themeColorId();
+        // An empty or unknown name gives background5, the same as 默认.
+        return colorId == NO_COLOR ? R.color.background5 : colorId;
+    }
+
+    /**
+     * 将主题颜色设置为视图背景色
+     */
+    private void applyThemeColor(View view, Context context) {
+        // Does not go through UIColor, because its background5 fallback would repaint a view that
+        // has to keep its background when the name is empty or unknown.
+        int colorId = themeColorId();
+        if (colorId != NO_COLOR) {
+            view.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 主题名称与颜色资源的对应表
+     */
+    private int themeColorId() {
+        // 默认 uses background5, not a color resource named after the theme.
+        String theme = storedTheme();
+        if (!theme.isEmpty()) {
+            switch (theme) {
                 case "默认":
                     return R.color.background5;
                 case "蓝海松茶":
@@ -390,7 +350,7 @@
                     return R.color.shenbulunhuang;
             }
         }
-        // An empty or unknown name gives background5, the same as 默认.
-        return R.color.background5;
+        // An empty or unknown name has no color here; each caller decides what that means.
+        return NO_COLOR;
     }
 }
